The message screen has a cursor image under the tab titles, but it never moves. When the user swipes or taps between the alarm and voice pages, only the title colors change. The cursor stays wherever the layout first drew it. The width and offset values meant to place it are never filled in, so it does not even sit centred under the first title. The cursor should start centred under the current tab and slide to the new tab on every page change. That includes taps, swipes and the jump made when the app opens from a notification.

The fragment already has most of the pieces for a moving tab cursor. They are just never connected. `InitImage` only looks up `mCursorImageView` and does nothing else with it. The fields `offset` and `bmpW` keep their initial value of 0 because nothing assigns them. `MyOnPageChangeListener` computes `one = offset * 2 + bmpW` but never reads it, and `onPageSelected` only recolors the titles. The result is a cursor image that is drawn once and never follows the selected page.

The cause is simple. Nobody measures the cursor or the tab width, and nobody animates the cursor when `onPageSelected` fires. The listener's own comment calls `one` the page-1-to-page-2 offset, so the intended design is clear. The cursor should be centred inside its tab's share of the width, and each page step should move it by one tab width.

For the measurement I take the cursor's width from its own drawable, using `getIntrinsicWidth()`. I do not decode a bitmap resource by name. The image view already holds the drawable the layout assigned, so nothing new is hard-coded. If there is no drawable, or it reports no intrinsic size (a negative value), I treat the width as 0. The cursor then simply has nothing to show, and the arithmetic stays sane.

The tab width is the screen width divided by the number of visible titles. The notice title is set to `View.GONE` in `InitTextView`, and only two views go into the adapter, so dividing by three would be wrong. I count the titles that are not `GONE` in a small helper. It returns at least 1, so a future layout that hides everything cannot cause a division by zero. This works because `initUI` calls `InitTextView` before `InitImage`, which the file's header comment states. The titles and their visibility are therefore settled when the cursor is measured.

The offset is then `(screenW / tabCount - bmpW) / 2`, applied through an image matrix translated by that amount. An image matrix only takes effect with `ScaleType.MATRIX`. I set that scale type in code rather than relying on whatever the layout declares. This places the cursor under page 0 at startup, which matches the alarm title being highlighted and the pager starting on item 0.

For the motion I follow the listener's existing design. `one` is initialised when the listener object is constructed. That happens in `InitViewPager`, after `InitImage` has filled in `offset` and `bmpW`, so it picks up the real values. In `onPageSelected` I keep the old `currIndex`, store the new index as today, and start a `TranslateAnimation` from `one * previous` to `one * new`. It uses `setFillAfter(true)` so the cursor stays where the animation ends. The duration is a named constant of 300 ms.

I keep the start position based on `currIndex` rather than the cursor's current animated position. This way, if a second page change arrives mid-flight, the next animation starts from the logical position of the page that was selected.

When the previous and new index are equal, I skip the animation. Otherwise the cursor would restart a zero-length animation for nothing. I put this logic in a private helper inside the listener, next to `one`, because only the listener uses it.

I considered an alternative: moving the cursor continuously in `onPageScrolled`, so that it tracks the finger. That fights with the fill-after animation, and it would need a different model of where the cursor is. `onPageSelected` is the single place where every kind of page change meets. Title taps through `txListener` and the notification jump in `updateMessage` call `setCurrentItem`, which fires it, and swipes fire it as well. So the animation belongs there, next to the recoloring.

One ordering detail matters. `InitViewPager` calls `setCurrentItem(0)` before it attaches the listener, and `currIndex` starts at 0. So the first selection produces no animation, and the matrix offset alone places the cursor. When the app is started from a notification with type 2, `updateMessage` later calls `setCurrentItem(1)` with the listener attached. `onPageSelected(1)` then animates the cursor from 0 to `one`, so the cursor lands under the voice title that gets highlighted.

Here are some example values. On a 720-pixel-wide screen with two visible titles and a 120-pixel cursor, the current code leaves `offset` 0, `bmpW` 0 and `one` 0. Selecting page 1 does nothing to the cursor. With the new lines, the tab width is 360, `offset` is `(360 - 120) / 2 = 120`, and `one` is `240 + 120 = 360`. The cursor starts at x = 120, centred under the alarm title. Selecting page 1 slides it by 360 pixels to x = 480, centred under the voice title.

With a 121-pixel cursor, integer division gives `offset` 119 and `one` 359. The cursor lands one pixel short, which is not visible. If a drawable were wider than a tab, the offset would go negative and the cursor would start slightly to the left. Even then, `offset * 2 + bmpW` still equals the tab width, so each step stays one tab wide. I do not clamp the offset, because clamping would break that equality.

Two other places need updates. In `onDestroyView` I clear the cursor's animation. The fragment is kept by the activity and its view can be rebuilt, and the voice timer is already stopped there for the same reason. I also fix the comments that would become false. The header says the listener recolors the titles and records the page, and it now also slides the cursor. The comment on `one` describes it only as a value read once. It should now explain that `one` is the cursor's step per page and show a realistic example. The new imports are `Matrix`, `Drawable`, `DisplayMetrics`, `Animation` and `TranslateAnimation`, all from the Android framework the file already builds on.

Nothing the activity calls changes. `updateMessage` and `resetVoicePlayStatus` keep their signatures and behaviour, and `MessageFragment` is still created with its no-argument constructor. A test should pin down three things. Before any page change, the cursor's image matrix has an x translation of `(screenW / visibleTitles - cursorWidth) / 2`. After selecting page 1, the cursor has a translate animation from 0 to `one` with fill-after. Selecting the already current page starts no new animation.

@@ -3,18 +3,24 @@
  * titles above a ViewPager. Each page is driven by its own handler object. initUI wires up the
  * titles, the cursor image and the pager in that order, and then updateMessage selects a page and
  * refreshes it. Page changes flow through MyOnPageChangeListener, which recolors the titles,
- * records the page in currIndex, turns list gestures off while the pager moves and refreshes the
- * page it settles on. currIndex is the shared state that updateMessage, resetVoicePlayStatus and
+ * records the page in currIndex, slides the cursor under the selected title, turns list gestures
+ * off while the pager moves and refreshes the page it settles on. currIndex is the shared state
+ * that updateMessage, resetVoicePlayStatus and
  * the listener all read.
  */
 package com.dalsabex.visualintercom.ui.control.message;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
     private int bmpW;// 动画图片宽度
+    private static final int CURSOR_ANIMATION_DURATION = 300;// 游标动画时长(毫秒)
     private TextView mAlarmMessageTitle;
     private TextView mVoiceMessageTitle;
     private TextView mNoticeMessageTitle;
@@ -100,6 +107,47 @@
     public void InitImage() {
         mCursorImageView = (ImageView) mMessageLayout
                 .findViewById(R.id.cursor_imageview);
+
+        // The cursor width comes from its own drawable; a missing drawable or one without an
+        // intrinsic size counts as 0 wide.
+        Drawable cursorDrawable = mCursorImageView.getDrawable();
+        bmpW = cursorDrawable != null ? cursorDrawable.getIntrinsicWidth() : 0;
+        if (bmpW < 0)
+        {
+            bmpW = 0;
+        }
+
+        // The screen is shared evenly by the visible titles, so offset centres the cursor inside
+        // the first title's share. This needs InitTextView to have run, which initUI ensures.
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenW = dm.widthPixels;
+        offset = (screenW / getVisibleTitleCount() - bmpW) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset, 0);
+        mCursorImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mCursorImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Counts the titles that take part in the tab row; it never returns less than 1.
+     */
+    private int getVisibleTitleCount() {
+        int count = 0;
+        if (mAlarmMessageTitle.getVisibility() != View.GONE)
+        {
+            count++;
+        }
+        if (mVoiceMessageTitle.getVisibility() != View.GONE)
+        {
+            count++;
+        }
+        if (mNoticeMessageTitle.getVisibility() != View.GONE)
+        {
+            count++;
+        }
+        return count > 0 ? count : 1;
     }
 
     public void InitViewPager() {
@@ -142,6 +190,11 @@
         super.onDestroyView();
         // The voice page's timer is made with the view in InitViewPager, so it ends with it.
         mVoiceMessageViewHandler.cancelTimer();
+        // The cursor animation belongs to the same view, so it stops with it.
+        if (mCursorImageView != null)
+        {
+            mCursorImageView.clearAnimation();
+        }
     }
 
     /**
@@ -164,10 +217,26 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Read once, when InitViewPager builds the listener; for example, offset 10 and bmpW 60
-         * would give 10*2 + 60 = 80 pixels.
+         * The distance the cursor moves per page, which is one title's share of the screen. It is
+         * read once, when InitViewPager builds the listener, after InitImage has measured offset
+         * and bmpW; for example, offset 120 and bmpW 120 give 120*2 + 120 = 360 pixels.
          */
         private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+
+        /**
+         * Slides the cursor from the title of one page to the title of another; nothing happens
+         * when both are the same page.
+         */
+        private void moveCursor(int fromIndex, int toIndex) {
+            if (mCursorImageView == null || fromIndex == toIndex)
+            {
+                return;
+            }
+            Animation animation = new TranslateAnimation(one * fromIndex, one * toIndex, 0, 0);
+            animation.setFillAfter(true);// 图片停在动画结束位置
+            animation.setDuration(CURSOR_ANIMATION_DURATION);
+            mCursorImageView.startAnimation(animation);
+        }
 
         // ViewPager 滑动调用方法
         @Override
@@ -220,8 +289,11 @@
         @Override
         public void onPageSelected(int arg0) {
             // Stores the page for the idle handling and for updateMessage; any index other than 0
-            // or 1 highlights the notice title.
+            // or 1 highlights the notice title. The cursor slides from the previous page's title
+            // to the new one.
+            int previousIndex = currIndex;
             currIndex = arg0;
+            moveCursor(previousIndex, arg0);
             if (currIndex == 0) {
                 mAlarmMessageTitle.setTextColor(Color.parseColor("#66b8ff"));
                 mVoiceMessageTitle.setTextColor(Color.BLACK);
